Every time a campaign is serialized, its date is formatted again, even though the date rarely changes once the campaign is stored. The attribution code serializes each stored campaign in both JSON flavours, so the same campaign can have the same date formatted twice per pass, and again on every later pass. Date formatting is one of the more expensive steps in building these small objects. The formatted text should be reused for as long as the campaign's effective date stays the same. The JSON produced, including its keys, date text, null handling and key order, must not change.

Both serializers build their "date" value the same way. They call ViewExtensions.formatDate(getDate(), "yyyy-MM-dd HH:mm:ss"), and getDate() returns the update time, or the creation time when no update time is set. Nothing is kept between calls. Each call to toJson or toJsonLegacy therefore formats a Date from scratch, even when it is the same instant as the last call.

The attribution controller probably walks the stored campaigns and, for each one, puts toJsonLegacy() into a JSONArray and adds toJson() to a list. That is two formats per campaign per pass for a value that only changes when setCreated or setUpdated is called, or when someone mutates the Date. Formatting with a pattern is the costly part of these three-key objects. Whatever formatDate does internally, it has to walk the pattern and the calendar fields, and it may also build a formatter each time. The string puts and the int are cheap next to that.

My plan is to remember the last formatted text together with the instant it came from. I keep it in a small immutable holder, a private nested class with a long time and a String text, held in a transient volatile field. A private getFormattedDate() reads the holder once. If the current getDate() has the same getTime() as the holder, it returns the stored text. Otherwise it formats, stores a new holder and returns the text. Both serializers call this helper instead of calling formatDate directly.

I key the cache on getTime() and not on the Date reference, and that choice matters. Date is mutable, and callers share instances. The deep-link handler copies previousAttr.getCreated() straight into a new campaign, so two campaigns can hold the same Date object. If one holder mutated it with setTime, a cache keyed on the reference would keep serving the old text. Comparing the millisecond value costs one long comparison and stays correct in that case.

The field is transient because the class is Serializable and campaigns may well be persisted. The serialized form must not change, and the cache has no meaning on disk. After deserialization the field is null, so the first serialization formats the date and fills it. serialVersionUID stays at 1L, which is right because transient fields do not affect the stream.

The field is volatile, and the holder is immutable, because these campaigns may be serialized from more than one thread. Keeping the instant and the text in two separate fields could let a reader pair one call's time with another call's text. With a single reference read and a single write, the worst a race can do is format twice. It can never return text for the wrong instant.

A null date needs care. When both created and updated are null, getDate() returns null, and today that null goes straight into formatDate. I do not know how formatDate treats null. It may return null, an empty string, or throw. So I keep that path uncached and still pass the null Date variable through, and whatever it does today it keeps doing. I pass the typed local rather than a bare null literal, so the call resolves to the same overload as before.

I also clear the holder in setCreated and setUpdated. The getTime() check is what actually keeps the cache correct. Clearing it there simply stops the object from holding text for a date it no longer reports, and it lets the next serialization skip a comparison that is bound to fail in the usual case, where setUpdated(ViewExtensions.currentDate()) moves the date forward. The pattern string appears twice today as a literal. I move it into a private DATE_PATTERN constant so the cached path and the formatting path cannot drift apart. The value is the same "yyyy-MM-dd HH:mm:ss", so the emitted text does not change.

I considered a static shared formatter in place of ViewExtensions.formatDate, but that would change behaviour I cannot see. Time zone, locale, and how formatDate treats nulls all live in that helper, and I want the output to stay byte for byte the same. I also considered formatting eagerly inside the setters. That would cost a format for every setter call, and the deep-link handler calls setCreated and sometimes setUpdated on campaigns that may never be serialized. It would also miss in-place mutation of the Date. Formatting lazily on the read path avoids both problems.

One edge I accept: if formatDate depends on process-wide settings such as the default time zone, a change to them while the app is running will not be reflected for a campaign whose date has not changed since it was last formatted. That situation is rare enough, and the win on the common path is large enough, that I think it is acceptable. The class comment and the new helper's comment get a sentence saying the date text is reused per instant.

Here is an example. Take a campaign with created at 2024-03-01 10:00:00 local time and updated unset. Today, toJsonLegacy() then toJson() make two formatDate calls, and both produce "date":"2024-03-01 10:00:00". With the change, the first call formats and stores the instant with that text, and the second compares getTime(), finds a match and reuses the text. Both objects still carry "hash", then "date" with the same value, then "attrw", and a null hash still becomes an explicit null in the Gson object and disappears from the org.json object. If setUpdated(now) is then called, the holder is cleared, getDate() now returns the update time, and the next serialization formats that instant once and stores it. If instead someone calls created.setTime(...) on the shared Date, the millisecond value differs from the stored one, so the date is formatted again and no stale text comes back.

A test should check four things. First, both serializers return the same "date" text as a direct formatDate call, both before and after setUpdated. Second, mutating the Date returned by getCreated() in place changes the next "date" value. Third, a round trip through Java serialization still produces the same JSON. Fourth, a campaign with neither date set behaves exactly as it does today in both serializers.

@@ -2,7 +2,9 @@
  * Holds one attribution campaign record and renders it as a small JSON object in two library
  * flavours. getDate picks the last update time and falls back to the creation time. Both
  * serializers emit the same three keys from the hash source, that date formatted with a fixed
- * pattern, and the attribution window.
+ * pattern, and the attribution window. The formatted date text is reused while the chosen date
+ * keeps the same instant, so rendering a campaign in both flavours, or again on a later pass,
+ * formats it only once.
  */
 package io.emma.android.model;
 
@@ -21,11 +23,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Pattern shared by both serializers for the "date" key. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int attributionWindow;
     private Date created;
     private String hashSource;
     private Map<String, String> params;
     private Date updated;
+
+    /**
+     * Last rendering of getDate() with DATE_PATTERN, keyed by the instant it was made from. Not
+     * serialized; it is rebuilt on first use after deserialization.
+     */
+    private transient volatile FormattedDate formattedDate;
 
     public int getAttributionWindow()
     {
@@ -69,6 +80,7 @@
     public void setCreated(Date created)
     {
         this.created = created;
+        formattedDate = null;
     }
 
     public void setHashSource(String hashSource)
@@ -84,6 +96,7 @@
     public void setUpdated(Date updated)
     {
         this.updated = updated;
+        formattedDate = null;
     }
 
     /**
@@ -94,7 +107,7 @@
     {
         JsonObject object = new JsonObject();
         object.addProperty("hash", getHashSource());
-        object.addProperty("date", ViewExtensions.formatDate(getDate(), "yyyy-MM-dd HH:mm:ss"));
+        object.addProperty("date", getFormattedDate());
         object.addProperty("attrw", getAttributionWindow());
         return object;
     }
@@ -106,8 +119,46 @@
     public JSONObject toJsonLegacy() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("hash", getHashSource());
-        object.put("date", ViewExtensions.formatDate(getDate(), "yyyy-MM-dd HH:mm:ss"));
+        object.put("date", getFormattedDate());
         object.put("attrw", getAttributionWindow());
         return object;
     }
+
+    /**
+     * Returns getDate() formatted with DATE_PATTERN. The text is reused while the chosen date
+     * still holds the same instant, so a campaign rendered by both serializers, or rendered again
+     * on a later pass, is formatted only once. The instant is compared rather than the Date
+     * reference, because Date is mutable and instances may be shared between campaigns. A null
+     * date is passed through uncached so its handling stays with formatDate.
+     */
+    private String getFormattedDate()
+    {
+        Date date = getDate();
+        if (date == null)
+        {
+            return ViewExtensions.formatDate(date, DATE_PATTERN);
+        }
+        long time = date.getTime();
+        FormattedDate cached = formattedDate;
+        if (cached != null && cached.time == time)
+        {
+            return cached.text;
+        }
+        String text = ViewExtensions.formatDate(date, DATE_PATTERN);
+        formattedDate = new FormattedDate(time, text);
+        return text;
+    }
+
+    /** Immutable pair so the cached instant and text are read and replaced together. */
+    private static final class FormattedDate
+    {
+        final long time;
+        final String text;
+
+        FormattedDate(long time, String text)
+        {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
